A Category carries its whole subtree in subCategories, but it offers no way to find a node in that tree by its id. Every caller that needs one category out of a tree returned by the VOD service has to write its own recursive walk. Walking upward is worse: parentCatId is only an id, so resolving it means searching the tree by hand. Category should be able to locate a node anywhere beneath it by catId, and to resolve a given child's parent within a tree. The search should not break on null children or on arrays that are shared or circular.

Today Category is a plain holder. Its tree shape lives in subCategories, an array of child Category objects held by reference. The upward link, parentCatId, is a String id with no object reference behind it. The class comment says so itself: walking up the tree means a lookup by that id rather than following a reference. Yet nothing in the class performs that lookup, and nothing looks downward by id either. The only tree access is getSubCategories, which returns the raw array.

What I know of the program fits this. The service implementation loads one category row by catId and then calls setSubCategories with the result of getCateList for that id. Tests then pick children out by position, as in getSubCategories()[0].getCatId(). Any code that wants "the node with id C111 somewhere under this root" has to loop over the arrays on its own. Any code that wants a node's parent has to take that node's parentCatId and run the same loop from the root. The walk is the same every time, and it belongs to the class that owns the tree.

I plan to add two public methods. findCategory(String id) searches this node and its whole subtree and returns the first node whose catId equals id. findParent(Category child) treats the receiver as the root of a tree and returns findCategory(child.getParentCatId()). That one lookup is exactly what the class comment describes, so it is better to name it once than to leave every caller to rebuild it. Both return null when nothing matches, which matches how the class already uses null for "not set".

I considered adding a real parent reference, set by setSubCategories. I rejected it. It would add an object link running upward, so serializing a child would drag in its parent and siblings. The field comment on parentCatId notes that the id-only link adds no such reference. It would also change the serialized shape of the class, which saved data may depend on, even with the fixed serialVersionUID. A search over the existing arrays changes no field and no stored form.

The search order is depth first, in array order, and it checks the node itself before its children. So root.findCategory(root.getCatId()) returns root. When two nodes share an id, the first one met in that order wins. I will say so in the Javadoc, because ids in data from a server are not guaranteed to be unique.

Edge cases come straight from the existing comments and setters. subCategories may be null, which the field comment separates from an empty array. For searching, both simply mean no children, so the subCategories comment needs one sentence saying that. The array is stored exactly as given, so it can contain null entries, and those are skipped. A node with a null catId never matches, because the comparison is id.equals(node.catId) with id checked for null first. A null id returns null at once instead of throwing, and so does a null child or a child whose parentCatId is null in findParent.

Since setSubCategories takes any array, a caller can build a cycle, such as a node listed among its own descendants, or share one child between two parents. A naive recursion would loop forever on a cycle. I therefore keep an identity-keyed visited map, an IdentityHashMap from java.util, so that no node is searched twice. Identity is the right key because Category does not override equals, and keying on identity keeps that true even if equals is overridden later. This needs imports for IdentityHashMap and Map. The recursion lives in a private static helper so the public method keeps a one-argument signature.

Recursion depth equals tree depth. Category trees from a portal are shallow, so I do not expect stack trouble, and an explicit stack would make the code harder to read in this file's style.

findParent matches by id only. So the node it returns need not be the one whose subCategories actually holds the child. That is true whenever parentCatId and the real nesting disagree, which nothing in the class prevents. I will state this in its Javadoc rather than try to reconcile the two, since the class does no validation anywhere. The parentCatId field comment also gets a sentence pointing to findParent as the way to resolve the id.

Take an example tree. Root C100 has subCategories [C110, C120]. C110 has subCategories [C111], and C111's parentCatId is "C110". Today root.getSubCategories() yields the two-element array, and finding C111 takes two nested loops in the caller. With the new methods, root.findCategory("C111") returns the C111 object, and root.findParent(c111) returns the C110 object. root.findCategory("C999") returns null, and root.findCategory(null) returns null. If C120's subCategories were set to an array holding root itself, findCategory("C999") would still end and return null, because root is already in the visited map when it is reached again.

Nothing existing changes. No getter or setter is touched. getSubCategories still returns the same array, so the service code and its test assertions compile and behave as before. The class comment gets its sentence about walking up extended to name the two methods, so it stays accurate. A test should pin down several cases: a match at the root, at depth two and not found; a null id; null and empty subCategories; a null array entry; first-match order when ids repeat; a self-referencing subtree that still ends; and findParent for a child with and without a parentCatId.

@@ -4,12 +4,15 @@
  * unchanged and each getter returns the stored value, with no parsing, defaults or validation. The
  * tree's shape comes from subCategories, which holds child Category objects directly, while
  * parentCatId points upward only by id. Walking up the tree therefore means a lookup by that id
- * rather than following a reference. Numeric-looking values such as price, contsCnt and itemCnt,
+ * rather than following a reference; findCategory searches a subtree by id, and findParent does
+ * that upward lookup from a tree's root. Numeric-looking values such as price, contsCnt and itemCnt,
  * and the Yn flags, stay Strings.
  */
 package kt.alticast.interactive.service.portal;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Category implements Serializable
 {
@@ -23,11 +26,13 @@
     private String catType;
     /**
      * Children are held by reference, so serializing a Category also serializes its whole subtree.
-     * Null means no children were set, which differs from an empty array.
+     * Null means no children were set, which differs from an empty array. The search methods
+     * treat null and empty alike, as having no children.
      */
     private Category[] subCategories;
     /**
      * The upward link is an id only, so it adds no object reference between parent and child.
+     * findParent resolves it against a tree that holds the parent.
      */
     private String parentCatId;
     private String imgUrl;
@@ -230,6 +235,21 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Searches this Category and its whole subtree, depth first and in array order, for the first
+     * node whose catId equals the given id, so this Category itself is checked first. Returns null
+     * when id is null or no node matches. Null entries in subCategories are skipped, and a Category
+     * reached again through shared or circular references is not searched a second time.
+     */
+    public Category findCategory( String id )
+    {
+        if ( id == null )
+        {
+            return null;
+        }
+        return findCategory( this, id, new IdentityHashMap<Category, Category>() );
+    }
+
     public String getParentCatId()
     {
         return parentCatId;
@@ -238,6 +258,21 @@
     public void setParentCatId( String parentCatId )
     {
         this.parentCatId = parentCatId;
+    }
+
+    /**
+     * Treats this Category as the root of a tree and returns the node in it whose catId equals the
+     * given child's parentCatId, or null when the child is null, has no parentCatId, or no such
+     * node exists. The match goes by id only, so the node found need not hold the child in its own
+     * subCategories.
+     */
+    public Category findParent( Category child )
+    {
+        if ( child == null )
+        {
+            return null;
+        }
+        return findCategory( child.getParentCatId() );
     }
 
     public String getImgUrl()
@@ -389,4 +424,34 @@
     {
         this.contsCnt = contsCnt;
     }
+
+    private static Category findCategory( Category node, String id, Map<Category, Category> visited )
+    {
+        if ( visited.put( node, node ) != null )
+        {
+            return null;
+        }
+        if ( id.equals( node.catId ) )
+        {
+            return node;
+        }
+        Category[] children = node.subCategories;
+        if ( children == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( children[i] == null )
+            {
+                continue;
+            }
+            Category found = findCategory( children[i], id, visited );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
